Messages from WeChat can vanish without a trace. When a request or response arrives before the app has registered a callback for its type, it is thrown away, so a login result is lost if the page waiting for it is not ready yet. An intent that reaches the entry activity while it is already open never gets handled as a message at all.

Code that registers late should be able to ask for the latest missed message of a type, up to five minutes old, and receive it once through its callback. Intents reaching an open activity should be treated like launch intents, including closing the activity. Messages with a registered callback must arrive as today.

The entry activity has one job, which is to get a WeChat message from an intent to whoever in the app is waiting for it. There are two points where that chain breaks silently. In onReq and onResp, the callback is looked up by message type, and if the lookup gives null the method simply ends. In onNewIntent, the intent goes to super and to PushAutoTrackHelper and then nowhere else, as the comment there openly says.

The first gap matters most because of timing. The activity finishes as soon as onCreate has dealt with the intent, so the message has exactly one chance to find a callback. If the process has been recreated while the user was in WeChat, this activity may well run before the page that registers the callback. The user has approved a login, the response arrives, and nothing keeps it for the page that comes up a moment later.

I take a response whose getType() is 1 as an example. Today, with no callback under 1, respCallbacks.get(1) returns null, the if is skipped, and the BaseResp is garbage once the intent has been handled. If a callback for 1 is registered thirty seconds later, it hears nothing. With the new lines the else branch stores the response under 1, and a later call to deliverPendingResp(1) passes that same object to the callback's onResult and returns true.

The ideal trigger would be registration itself, but the maps belong to WXApiManager and this class only reads from them. I therefore keep the held messages here, next to the code that discovers nobody is registered, and offer two public static methods, one for requests and one for responses. A late page registers its callback as it does now and then asks for its type. Code that never asks sees no callback for a held message.

I considered returning the held message to the caller instead of invoking the callback. That would give every page two code paths for the same result, one through onResult and one through a return value. Going through the registered callback means the page writes its handling once. The boolean result only says whether something was handed over, which is enough for a page deciding whether to start a fresh login.

Only the latest message of each type is held. The callback maps are looked up by type alone, so a queue would give a single callback several results in a row, and for something like a login only the last one is of interest. It also bounds what stays in memory to one object per type, which is reassuring for static fields that outlive the activity. Static is necessary here, because the instance that received the message is finished before anyone can ask.

Holding messages brings in a staleness problem that the present code cannot have. Suppose a response of type 1 is held, then a callback is registered without asking for it, and a second response of type 1 arrives and is delivered directly. A later request for the held one would hand over the older result after the newer. So when onReq or onResp finds a callback, it first removes any held message of that type and only then calls onResult.

Age is the other side of staleness. A result that turns up long after the user has moved on is more confusing than no result, so a held message is good for five minutes, or 300,000 milliseconds. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not make a message look older or newer. If a message is held at 10,000 and asked for at 40,000, its age is 30,000 and it is delivered. Asked for at 310,000 it is exactly at the limit and still delivered, because the comparison is strictly greater than. At 310,001 it is removed and the method returns false.

Within the shared delivery helper the order of steps is deliberate. If nothing is held, or no callback is registered, it returns false and leaves things alone, so asking too early does not cost the message. Otherwise the entry is removed before onResult runs. A callback that asks again from inside onResult then finds nothing, instead of receiving the same message in a loop, and a callback that throws does not get the same message on the next attempt either.

For the second gap, the handling in onCreate moves into one private method that takes the intent: pass it to handleIntent with the application context, record a share result from it, then finish. onCreate calls it with getIntent(), so a launch intent goes through the same three steps in the same order. onNewIntent calls it with the new intent, after the push tracking, which stays where it is. Passing the intent as a parameter also avoids reading getIntent() there, which would still return the launch intent.

Since onCreate finishes the activity, a new intent reaching it is probably rare in practice. When it does happen, though, dropping the message is never what anyone wants, and closing afterwards is consistent because there is no content view to return to. Calling finish() on an activity that is already finishing is harmless. An exception out of handleIntent can now surface from onNewIntent too, which I accept, as onCreate also lets it through.

WXEntryActivity extends this class and overrides onResp with a call to super.onResp, so it picks up the holding without any change. If it deals with some types itself and registers no callback for them, those responses will now be held as well. That has no effect unless somebody asks for that type, and they remain limited to one per type. The signatures of onReq and onResp do not change.

The maps are plain SparseArrays without locking. handleIntent is called from the activity's lifecycle methods, so messages should reach onReq and onResp on the main thread, and the new public methods state in their documentation that they belong there too. I leave the numbered AppMethodBeat calls in the existing methods as they are and add none to the new ones, because I have no basis for choosing new numbers. The opening comment, the class documentation and the comments claiming that messages are ignored or never handled all have to be brought in line.

Tests should pin down the contract from the outside. With no callback, a message is held, asking before registration returns false and keeps it, and asking after registration delivers the same object once and returns false the second time. A newer message replaces an older one of its type, whether it is held or delivered directly, while another type is untouched. The limit needs a case at exactly five minutes and one just past it. A new intent should reach handleIntent and finish the activity, and a message with a registered callback should still arrive immediately.

@@ -3,14 +3,18 @@
  * event handler, and finishes at once. onCreate first logs through MifiLogAspect's around advice:
  * it packs the activity, message, options and join point into a WXEntryLogClosure, whose run calls
  * logMessage_aroundBody1$advice, which calls MifiLog.d. handleIntent then reaches onReq or onResp,
- * which look up the callback that WXApiManager holds for the message type. The static initializer
- * builds the join point's static part once, before any onCreate can use it.
+ * which look up the callback that WXApiManager holds for the message type. A message whose type has
+ * no callback yet is held for a while, and deliverPendingReq or deliverPendingResp hands it over
+ * once a callback is registered. An intent that reaches onNewIntent is handled in the same way. The
+ * static initializer builds the join point's static part once, before any onCreate can use it.
  */
 package com.xiaomi.jr.weixin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,10 +32,18 @@
 
 /**
  * 如果需要使用微信登录，需要在包名新建wxapi.WXEntryActivity继承本类来启用注册的回调
+ * <p>
+ * 消息到达时若其类型尚未注册回调，会暂存最新一条；注册后可调用deliverPendingReq或deliverPendingResp取回
  */
 public class WXEntryActivityImpl extends Activity implements IWXAPIEventHandler {
     // static join point of the MifiLog.d call in onCreate
     private static JoinPoint.StaticPart logStaticPart;
+
+    // a held message older than this is dropped instead of delivered
+    private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+    // the latest message of each type that found no callback, used on the main thread only
+    private static final SparseArray<PendingMessage<BaseReq>> pendingReqs = new SparseArray<>();
+    private static final SparseArray<PendingMessage<BaseResp>> pendingResps = new SparseArray<>();
 
     static {
         AppMethodBeat.x(61053);
@@ -76,14 +88,7 @@
             // Under AspectJ around semantics, MifiLog.d runs only if the aspect proceeds into the
             // closure.
             aspect.aroundCallAutoTaggedMifiLog(new WXEntryLogClosure(state).linkClosureAndJoinPoint(4096));
-            // The application context is passed so that the IWXAPI cached in WXApiManager is not
-            // created against this short-lived activity.
-            WXApiManager.getApi(getApplicationContext()).handleIntent(getIntent(), this);
-            // The same launch intent is also given to MiuiShare so it can record a share result.
-            MiuiShare.setShareResult(getIntent());
-            // No content view is set, so the activity closes as soon as the intent has been
-            // handled.
-            finish();
+            deliverIntent(getIntent());
             AppMethodBeat.B(61039);
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws first; the outer throw only gives the catch block an
@@ -97,18 +102,34 @@
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.x(61063);
         super.onNewIntent(intent);
-        // The new intent is only reported for push tracking and never reaches handleIntent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new intent can carry a message just like the launch intent.
+        deliverIntent(intent);
         AppMethodBeat.B(61063);
+    }
+
+    private void deliverIntent(Intent intent) {
+        // The application context is passed so that the IWXAPI cached in WXApiManager is not
+        // created against this short-lived activity.
+        WXApiManager.getApi(getApplicationContext()).handleIntent(intent, this);
+        // The same intent may also hold a share result to record.
+        MiuiShare.setShareResult(intent);
+        // No content view is set, so the activity closes as soon as the intent has been handled.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         AppMethodBeat.x(61044);
-        // A type with no registered callback is ignored without error.
-        Callback<BaseReq> callback = WXApiManager.reqCallbacks.get(baseReq.getType());
+        int type = baseReq.getType();
+        Callback<BaseReq> callback = WXApiManager.reqCallbacks.get(type);
         if (callback != null) {
+            // A held message of this type is now outdated.
+            pendingReqs.remove(type);
             callback.onResult(baseReq);
+        } else {
+            // Nobody is registered for the type yet, so the message waits for deliverPendingReq.
+            pendingReqs.put(type, new PendingMessage<>(baseReq));
         }
         AppMethodBeat.B(61044);
     }
@@ -116,9 +137,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         AppMethodBeat.x(61049);
-        Callback<BaseResp> callback = WXApiManager.respCallbacks.get(baseResp.getType());
+        int type = baseResp.getType();
+        Callback<BaseResp> callback = WXApiManager.respCallbacks.get(type);
         if (callback != null) {
+            pendingResps.remove(type);
             callback.onResult(baseResp);
+        } else {
+            pendingResps.put(type, new PendingMessage<>(baseResp));
         }
         AppMethodBeat.B(61049);
     }
@@ -127,6 +152,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.n(this, hasFocus);
+    }
+
+    /**
+     * Hands the held request of the given type to the callback registered for it. Call this on the
+     * main thread after registering the callback.
+     *
+     * @return true if a request was handed over
+     */
+    public static boolean deliverPendingReq(int type) {
+        return deliverPending(pendingReqs, type, WXApiManager.reqCallbacks.get(type));
+    }
+
+    /**
+     * Does for a held response what deliverPendingReq does for a held request.
+     */
+    public static boolean deliverPendingResp(int type) {
+        return deliverPending(pendingResps, type, WXApiManager.respCallbacks.get(type));
+    }
+
+    private static <T> boolean deliverPending(SparseArray<PendingMessage<T>> pending, int type,
+                                              Callback<T> callback) {
+        PendingMessage<T> held = pending.get(type);
+        if (held == null || callback == null) {
+            return false;
+        }
+        // Removed first, so a callback that asks again does not get the same message twice.
+        pending.remove(type);
+        if (SystemClock.elapsedRealtime() - held.receivedAt > PENDING_MAX_AGE_MS) {
+            return false;
+        }
+        callback.onResult(held.message);
+        return true;
     }
 
     // rethrows a checked throwable without declaring it
@@ -136,4 +193,14 @@
         // original checked throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    private static final class PendingMessage<T> {
+        final T message;
+        // not affected by changes to the wall clock
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(T message) {
+            this.message = message;
+        }
+    }
 }
